The worker's daily window only works when it starts and ends on the same calendar day. A subclass that wants to post overnight, say from 22:00 to 06:00, never posts, because no time of day satisfies both bounds. The edges are also unreliable: runs in the opening minute are turned away, and runs in the closing minute depend on milliseconds, so even the default window misses part of the day it claims to span. Overnight windows should work, and both end minutes should count as inside for every window. Everything else about how a run ends should stay as it is.

The window check in doWork builds three Calendar objects: currentCalendar for now, and minCalendar and maxCalendar for the bounds. Each bound starts from Calendar.getInstance() and has only its hour and minute replaced, so both always fall on today's date. canSendNotification is then true only if the current time is strictly after the first and strictly before the second. That is adequate for a window such as 09:00 to 21:00, but it carries two separate faults.

The first fault concerns windows that cross midnight. With bounds of 22:00 and 06:00, a run at 23:30 is after today's 22:00 but not before today's 06:00, so canSendNotification is false. A run at 02:15 is before 06:00 but not after 22:00, so it is false as well. No time lies after the later bound and before the earlier one, so such a schedule never allows a notification. The header says a failed check leads to a retry, so the worker would keep coming back without ever posting.

The second fault concerns the end minutes. The bounds keep the seconds and milliseconds of the moment when each Calendar was made, and both are made after currentCalendar. For a run at 09:00:30 with a 09:00 start, minCalendar is also 09:00:30, at the same millisecond or a few later, so after returns false and the opening minute is lost. For a run at 21:00:30 with a 21:00 end, maxCalendar is 21:00:30 too, and before returns true only if at least one millisecond has passed in between. The default window of 00:00 to 23:59 suffers from both effects, although it is meant to cover the whole day.

Both faults come from comparing full timestamps when the schedule only speaks in hours and minutes. I therefore reduce everything to minutes since midnight. A bound of 09:00 becomes 540 and 21:00 becomes 1260, and the current time is converted in the same way from HOUR_OF_DAY and MINUTE. Seconds and dates no longer take part, so the answer depends only on the minute shown by the clock.

With plain integers the overnight rule is short. If the minimum is not later than the maximum, the minute must lie in the closed range between them. If the minimum is later, the minute must be at or past the minimum, or at or before the maximum. For 22:00 to 06:00 the bounds are 1320 and 360: 23:30 is 1410 and passes through the first half, 02:15 is 135 and passes through the second, and 12:00 is 720 and fails both. For 09:00 to 21:00, a run at 09:00:30 is minute 540 and now passes, while 08:59 and 21:30 are still refused.

I considered keeping the Calendar objects and adding a day to maxCalendar when it is earlier than minCalendar. That handles the evening part, but after midnight it is minCalendar that has to move back a day instead, so the code would need to know which half of the night it is in. The seconds and milliseconds would also have to be cleared on both bounds, and the last minute would still need special treatment. Minutes of the day avoid all of that.

Including the closing minute is a deliberate choice. Bounds are written as HH:MM, and the default schedule ends at 23:59, which reaches the end of the day only if that minute belongs to the window. An exclusive end would leave a one-minute hole every night. The consequence is that a schedule with equal bounds now describes a window of exactly one minute, and the documentation should say so.

I keep the way bounds are parsed, with the same split limit of 2 and the same integer conversion, so a string without a colon still throws when its second part is read. The parsing also still happens directly in doWork's flow through the new check, not at some earlier point. An end of 24:00 keeps its meaning too: the lenient Calendar rolls it over to the next midnight, while the new arithmetic gives 1440, which is above any minute the clock can show.

The check takes the schedule and a minute number, and it lives in the companion as an internal function. That lets a test in the same module ask about any minute without waiting for the clock or replacing it. doWork passes it the minute taken from currentCalendar, which is now the only clock reading that the check uses. A run close to midnight therefore cannot compare a time from one date with bounds built on the next.

ScenarioNotificationWorker and WeatherForecastNotificationWorker extend this class, and HoursWorker in the tests overrides getSchedule with a DailyTimeRange of its own. The signature of getSchedule stays the same, so these all keep compiling. What does change is the meaning of a minimum later than the maximum: it used to be permanently closed and is now an overnight window. It still has to be checked that no schedule relies on reversed bounds to keep a worker closed, including any that a test passes to HoursWorker.

Tests should pin down 22:00 to 06:00 at minutes 1319, 1320, 1439, 0, 360 and 361, where only the first and the last are refused. For 09:00 to 21:00 they should cover 539, 540, 1260 and 1261, with the two inner values accepted. The default schedule should accept both 0 and 1439, and a window with equal bounds should accept its own minute and refuse its neighbours. The comments on the class and on getSchedule also need to state the new rule, since that is where a subclass author will look.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that posts one notification only when three checks pass: the current time
  * is inside a daily window, the app is not marked killed, and the general notifications preference
- * is on. Subclasses change the window, name and message by overriding getSchedule,
+ * is on. The window includes both of its end minutes and may cross midnight, for example 22:00 to
+ * 06:00. Subclasses change the window, name and message by overriding getSchedule,
  * getNotificationName and createTemplateNotification. doWork reads getSchedule and passes the
  * worker itself to PushNotificationPoster. If any check fails, doWork returns retry so WorkManager
  * runs it again later; a thrown error returns failure instead.
@@ -33,8 +34,41 @@
          * Spans the whole day, so the default worker is limited only by the other two checks.
          */
         val defaultSchedule = DailyTimeRange(TimeUnit.DAYS, "00:00", "23:59")
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Tells whether [minuteOfDay], counted from midnight, lies in the daily window of
+         * [schedule]. Both end minutes are inside, so equal bounds give a window of one minute.
+         */
+        internal fun isInsideWindow(schedule: DailyTimeRange, minuteOfDay: Int): Boolean {
+            val min = toMinuteOfDay(schedule.dailyMinTime)
+            val max = toMinuteOfDay(schedule.dailyMaxTime)
+            return if (min <= max) {
+                minuteOfDay in min..max
+            } else {
+                // The window crosses midnight: it covers the end of one day and the start of the
+                // next, so being in either part is enough.
+                minuteOfDay >= min || minuteOfDay <= max
+            }
+        }
+
+        /**
+         * Converts "HH:MM" to minutes since midnight, for example "09:00" to 540. Splitting with a
+         * limit of 2 gives hour and minute. A string without a colon leaves one element, and
+         * reading parts[1] throws.
+         */
+        private fun toMinuteOfDay(time: String): Int {
+            val parts = time.split(Regex(":"), 2).map { it.toInt() }
+            return parts[0] * MINUTES_PER_HOUR + parts[1]
+        }
     }
 
+    /**
+     * The daily window in which this worker may post, with both bounds given as "HH:MM" and both
+     * end minutes included. A minimum later than the maximum describes a window that crosses
+     * midnight: "22:00" and "06:00" allow posting from ten in the evening until six in the morning.
+     */
     open fun getSchedule(): DailyTimeRange = defaultSchedule
 
     open fun getNotificationName() = "WeatherShotBaseNotification"
@@ -53,27 +87,10 @@
         val currentCalendar = Calendar.getInstance()
 
         val schedule = getSchedule()
-        // Each bound is "HH:MM". Splitting with a limit of 2 gives hour and minute, for example
-        // "09:00" becomes [9, 0]. A string without a colon leaves one element, and reading min[1]
-        // throws.
-        val min = schedule.dailyMinTime.split(Regex(":"), 2).map { it.toInt() }
-        val max = schedule.dailyMaxTime.split(Regex(":"), 2).map { it.toInt() }
-
-        // Both bounds fall on today's date with the hour and minute replaced. Their seconds and
-        // milliseconds keep the values the clock had when each Calendar was made.
-        val minCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, min[0])
-            set(Calendar.MINUTE, min[1])
-        }
-        val maxCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, max[0])
-            set(Calendar.MINUTE, max[1])
-        }
-
-        // Both comparisons are strict. With 09:00–21:00, a run at 12:30 passes, while runs at
-        // 08:59 or 21:30 fall through to retry.
-        val canSendNotification =
-            currentCalendar.after(minCalendar) && currentCalendar.before(maxCalendar)
+        // Only hour and minute count. With 09:00–21:00, runs from 09:00 through 21:00 pass, while
+        // runs at 08:59 or 21:30 fall through to retry. With 22:00–06:00, runs at 23:30 and 02:15
+        // pass, while a run at 12:00 falls through.
+        val canSendNotification = isInsideWindow(schedule, currentCalendar.minuteOfDay())
 
         // Reads the helper that MyApplication.onCreate sets; this is the same flag isSuspended
         // reports.
@@ -97,4 +114,10 @@
         }
         return Result.retry()
     }
+
+    /**
+     * Minutes since midnight on this calendar's clock; seconds and milliseconds are dropped.
+     */
+    private fun Calendar.minuteOfDay(): Int =
+        get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + get(Calendar.MINUTE)
 }
